The database helper repeats the same cursor plumbing everywhere it reads rows back. Every column in getCourses and getVideoContents is read by looking up its index and then fetching the value, a pattern that appears over thirty times. The "first id or 0" query-and-close sequence is also written out twice, in create_video_content and getId. That makes the mapping code hard to scan and easy to get subtly wrong when a column is added. I want the reading code collapsed so each field is a short, uniform line, with results exactly as today.

Every place in this helper that turns a cursor row into a model object does it the same long-winded way. It calls getColumnIndex with the column name and passes the resulting index to getInt or getString on the same cursor. getCourses does this thirteen times for an OnlineCourse and getVideoContents does it twenty times for a VideoContent. get_pref does it once for val_v. Each line repeats the cursor variable twice and the method pair once, so the column name, which is the only information that changes, is buried in the middle. When someone adds a column to one of the create-table strings, they copy one of these lines and edit it. A mistake such as pairing getString with an integer column, or typing the name differently from the schema, is easy to miss among thirty near-identical lines.

The second repeated shape is the lookup of a single id. In the update branch of create_video_content, and again in getId, the code builds a select of id and runs rawQuery with null arguments. It then starts a long at 0, copies getInt(0) into it if moveToFirst succeeds, closes the cursor and returns the value. The two blocks differ only in the WHERE clause and their indentation. Both promise the same contract: the id of the first matching row, or 0 when the cursor is empty. The comments above both spots already state that contract.

I want two small private helpers for column reads, intCol and strCol. Each takes the cursor and a column name and does exactly what the inline expressions do now: c.getInt(c.getColumnIndex(col)) and c.getString(c.getColumnIndex(col)). I make them static because they touch nothing on the instance. With them, each mapping line reads like course.setPrice(strCol(c, "price")), and the getter type sits next to the column name. That makes a mismatch against the create-table strings much easier to spot.

For the id lookup, I want a private firstId that takes the finished query string, runs rawQuery with null arguments, and returns the first column of the first row as a long, or 0. It keeps the same c.getInt(0) read and the same close. getId keeps its open check and its string building and returns firstId(q). The update branch of create_video_content keeps its own query string and comment and ends with return firstId(q). That comment, "the id of the first row sharing this parent_id and course_id, or 0 when the cursor is empty", stays true.

I considered a bigger restructuring. One option is separate row-mapper methods that build a whole OnlineCourse or VideoContent from a cursor. Another is folding the repeated update-then-insert pattern of create_online_course, add_pref and create_video_content into one upsert routine. The mapper idea is tempting, but getVideoContents interleaves the mapping with the position counter and the file-on-disk check. Pulling the mapping out would split the pos handling across two methods for little gain.

The upsert idea is awkward because create_video_content adds the insert-only defaults (watched, watched_duration, downloaded_path, is_downloaded) between the update and the insert. A shared routine would need an extra parameter just for that one caller. Keeping to cursor reads gives a change with one clear purpose that leaves every query and write untouched.

Behaviour has to stay identical, and it does by construction. getColumnIndex still returns -1 for an unknown name, and getInt or getString on -1 fails the same way it fails today, so error behaviour is unchanged. Every column read keeps its current getter: the int columns stay on intCol and the text columns on strCol. In particular setVideo_size, setTotal_duration and setWatched_duration still read ints.

The order of the setter calls stays as it is, including the interleaved setItem_position(pos) in getVideoContents. setItem_position keeps its current place in the sequence, so nothing that depends on call order moves. getCourses still does not read language or exam back into the model. That is an existing quirk, not part of this clean-up, so I leave those columns unread.

As an example, say getCourses(1, null, null) finds a row with id 3, course_id 42, course_title "Audit", price "499" and is_demo 0. Today course.setCourse_id receives c.getInt(c.getColumnIndex("course_id")), which is 42, and course.setPrice receives "499". With the change, intCol(c, "course_id") evaluates the same expression and yields 42, and strCol(c, "price") yields "499". The resulting OnlineCourse is field-for-field the same.

For the id path, take getId(2, 5). Today the query is "select id from video_contents where course_section_id=2 and course_id=5". If the first matching row has id 40, the method returns 40. With no match, moveToFirst is false and it returns 0. With firstId the same query string reaches rawQuery, and the results are again 40 and 0.

The test computes parent ids with db.getId(section, 101) and feeds them back into create_video_content and getVideoContents. It therefore depends on exactly this first-row-or-0 behaviour. VideoContentFragment relies on the same contract through getId.

One comment has to be mended. The note on the create-table constants says that renaming a column means changing "the matching getColumnIndex call" in getCourses. After the change the getColumnIndex call lives once inside the helpers, and getCourses only passes names. I reword that sentence so it points at the name passed to intCol or strCol, and keep the rest of the warning. No other comment refers to the inline cursor reads. The comments in getVideoContents about pos, the email lookup and the file check stay accurate because that code is not touched.

Nothing public changes. The helpers are private, every public method keeps its signature and return value, and callers keep working as they do now. The schema, the stored format and DATABASE_VERSION stay as they are, so no upgrade is triggered and no saved data is dropped. The native library loading, the passphrase handling in openDB and the download-file logic are not touched.

A test should pin down the round trip the helpers now carry. It should insert a course and read it back through getCourses, checking title, price, ids and both language-specific prices. For video contents, it should create a couple of rows with distinct order_no values and confirm getVideoContents returns them in ascending order_no. It should check that item positions are 0 and 1 and that total_duration for a "00:02:30" duration comes back as 150. getId should return the stored row id for an existing section and 0 for a section that has no rows. add_pref followed by get_pref should return the stored value, as the existing open_count assertion already expects.

@@ -41,7 +41,7 @@
 
     /**
      * Columns are read back by name in getCourses, so renaming one here means changing the
-     * matching getColumnIndex call too.
+     * matching name passed to intCol or strCol too.
      */
     private static final String CREATE_ONLINE_COURSE_TABLE = "create table online_courses ( id INTEGER primary key, course_id INTEGER, course_title VARCHAR(255), course_description TEXT, thumb_url VARCHAR(255),is_pro INTEGER, language VARCHAR(100), exam VARCHAR(100), product_id INTEGER,price VARCHAR(100),is_demo INTEGER, english_course_id INTEGER, hindi_course_id INTEGER, english_course_price VARCHAR(100), hindi_course_price VARCHAR(100));";
     private static final String CREATE_VIDEO_CONTENT_TABLE = "create table video_contents (id INTEGER primary key, parent_id INTEGER, content_type VARCHAR(50), course_id INTEGER, video_content_id integer, video_title VARCHAR(255), video_description TEXT, video_duration VARCHAR(255), thumb_url VARCHAR(255), video_url VARCHAR(255),is_downloaded INTEGER, downloaded_path VARCHAR(255),watched INTEGER, watched_duration INTEGER, total_duration INTEGER, video_size INTEGER, readable_size VARCHAR(255),order_no INTEGER,is_pro INTEGER, course_section_id INTEGER)";
@@ -89,6 +89,28 @@
 
     @Override
     public void close() {
+    }
+
+    private static int intCol(Cursor c, String col){
+        return c.getInt(c.getColumnIndex(col));
+    }
+
+    private static String strCol(Cursor c, String col){
+        return c.getString(c.getColumnIndex(col));
+    }
+
+    /**
+     * Runs q and returns the first column of its first row, or 0 when the cursor is empty.
+     */
+    private long firstId(String q){
+        Cursor c = this.db.rawQuery(q, null);
+        long ret = 0;
+
+        if (c.moveToFirst()) {
+            ret = c.getInt(0);
+        }
+        c.close();
+        return ret;
     }
 
     /**
@@ -214,7 +236,7 @@
         // null.
         if (c.moveToFirst()) {
             do {
-                val = c.getString(c.getColumnIndex("val_v"));
+                val = strCol(c, "val_v");
             } while (c.moveToNext());
         }
         c.close();
@@ -253,19 +275,19 @@
         if (c.moveToFirst()) {
             do {
                 OnlineCourse course = new OnlineCourse();
-                course.setId(c.getInt(c.getColumnIndex("id")));
-                course.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
-                course.setCourse_title(c.getString(c.getColumnIndex("course_title")));
-                course.setCourse_description(c.getString(c.getColumnIndex("course_description")));
-                course.setThumb_url(c.getString(c.getColumnIndex("thumb_url")));
-                course.setIs_pro(c.getInt(c.getColumnIndex("is_pro")));
-                course.setProduct_id(c.getInt(c.getColumnIndex("product_id")));
-                course.setPrice(c.getString(c.getColumnIndex("price")));
-                course.setIs_demo(c.getInt(c.getColumnIndex("is_demo")));
-                course.setHindi_course_id(c.getInt(c.getColumnIndex("hindi_course_id")));
-                course.setEnglish_course_id(c.getInt(c.getColumnIndex("english_course_id")));
-                course.setEnglish_course_price(c.getString(c.getColumnIndex("english_course_price")));
-                course.setHindi_course_price(c.getString(c.getColumnIndex("hindi_course_price")));
+                course.setId(intCol(c, "id"));
+                course.setCourse_id(intCol(c, "course_id"));
+                course.setCourse_title(strCol(c, "course_title"));
+                course.setCourse_description(strCol(c, "course_description"));
+                course.setThumb_url(strCol(c, "thumb_url"));
+                course.setIs_pro(intCol(c, "is_pro"));
+                course.setProduct_id(intCol(c, "product_id"));
+                course.setPrice(strCol(c, "price"));
+                course.setIs_demo(intCol(c, "is_demo"));
+                course.setHindi_course_id(intCol(c, "hindi_course_id"));
+                course.setEnglish_course_id(intCol(c, "english_course_id"));
+                course.setEnglish_course_price(strCol(c, "english_course_price"));
+                course.setHindi_course_price(strCol(c, "hindi_course_price"));
                 courses.add(course);
             } while (c.moveToNext());
         }
@@ -334,14 +356,7 @@
            // course_id, or 0 when the cursor is empty.
            String q = "select id from video_contents where parent_id="+video_content.getParent_id()+
                 " and course_id="+video_content.getCourse_id();
-            Cursor c = this.db.rawQuery(q, null);
-            long ret = 0;
-
-            if (c.moveToFirst()) {
-                ret = c.getInt(0);
-            }
-            c.close();
-            return ret;
+            return firstId(q);
         }
     }
 
@@ -355,14 +370,7 @@
         }
         String q = "select id from video_contents where course_section_id="+section_id+
                 " and course_id="+course_id;
-        Cursor c = this.db.rawQuery(q, null);
-        long ret = 0;
-
-        if (c.moveToFirst()) {
-            ret = c.getInt(0);
-        }
-        c.close();
-        return ret;
+        return firstId(q);
     }
 
     /**
@@ -385,27 +393,27 @@
         if (c.moveToFirst()) {
             do {
                 VideoContent content = new VideoContent();
-                content.setId(c.getInt(c.getColumnIndex("id")));
-                content.setParent_id(c.getInt(c.getColumnIndex("parent_id")));
-                content.setVideo_title(c.getString(c.getColumnIndex("video_title")));
-                content.setVideo_description(c.getString(c.getColumnIndex("video_description")));
-                content.setDownloaded_path(c.getString(c.getColumnIndex("downloaded_path")));
-                content.setTotal_duration(c.getInt(c.getColumnIndex("total_duration")));
-                content.setVideo_content_id(c.getInt(c.getColumnIndex("video_content_id")));
-                content.setThumb_url(c.getString(c.getColumnIndex("thumb_url")));
-                content.setVideo_url(c.getString(c.getColumnIndex("video_url")));
-                content.setCourse_section_id(c.getInt(c.getColumnIndex("course_section_id")));
-                content.setVideo_duration(c.getString(c.getColumnIndex("video_duration")));
-                content.setWatched(c.getInt(c.getColumnIndex("watched")));
-                content.setWatched_duration(c.getInt(c.getColumnIndex("watched_duration")));
-                content.setVideo_size(c.getInt(c.getColumnIndex("video_size")));
-                content.setReadable_size(c.getString(c.getColumnIndex("readable_size")));
-                content.setIs_downloaded(c.getInt(c.getColumnIndex("is_downloaded")));
-                content.setOrder_no(c.getInt(c.getColumnIndex("order_no")));
-                content.setContent_type(c.getString(c.getColumnIndex("content_type")));
-                content.setCourse_id(c.getInt(c.getColumnIndex("course_id")));
+                content.setId(intCol(c, "id"));
+                content.setParent_id(intCol(c, "parent_id"));
+                content.setVideo_title(strCol(c, "video_title"));
+                content.setVideo_description(strCol(c, "video_description"));
+                content.setDownloaded_path(strCol(c, "downloaded_path"));
+                content.setTotal_duration(intCol(c, "total_duration"));
+                content.setVideo_content_id(intCol(c, "video_content_id"));
+                content.setThumb_url(strCol(c, "thumb_url"));
+                content.setVideo_url(strCol(c, "video_url"));
+                content.setCourse_section_id(intCol(c, "course_section_id"));
+                content.setVideo_duration(strCol(c, "video_duration"));
+                content.setWatched(intCol(c, "watched"));
+                content.setWatched_duration(intCol(c, "watched_duration"));
+                content.setVideo_size(intCol(c, "video_size"));
+                content.setReadable_size(strCol(c, "readable_size"));
+                content.setIs_downloaded(intCol(c, "is_downloaded"));
+                content.setOrder_no(intCol(c, "order_no"));
+                content.setContent_type(strCol(c, "content_type"));
+                content.setCourse_id(intCol(c, "course_id"));
                 content.setItem_position(pos);
-                content.setIs_pro(c.getInt(c.getColumnIndex("is_pro")));
+                content.setIs_pro(intCol(c, "is_pro"));
 
                 String email = null;
                 try{
